The flattened field list of a detail configuration goes stale. Once getBaseFields has returned something, setting different groups leaves the old fields in place, so a reader gets fields that no longer belong to the configuration. The flattened view also exists for one fixed group type only; any other type, or all groups together, has to be walked by hand. The field list should follow the groups whenever they are set. Callers should also be able to get groups and fields for any type, get all fields in display order, and add groups or remove those of a type. JSON output keeps its present properties.

I start from what getBaseFields does today. It checks whether baseDetailFields is null or empty, and only then builds a new list, walks the groups, takes the fields of those whose type equals 232615020730294272L, sorts everything by field order and stores it. Any later call with a filled cache goes straight to the return.

The trouble is that setGroups knows nothing of this. It stores the list and sorts it by group order, and its own comment says the cache is not cleared there. The two halves of the object can therefore disagree: the groups are new and the flattened fields are old. Nothing signals the mismatch, because both lists look perfectly valid.

A concrete case shows it. I set one group of the base type with fields of order 1 and 3, and call getBaseFields: the result has orders 1, 3. Then I set a different list, holding one base group with a single field of order 2. Under the present lines getBaseFields still answers 1, 3, because the cache is not empty. With setGroups dropping the cache, the second call gathers again and answers with the single field of order 2.

The second gap is that the type id is written into the middle of the loop. The gathering itself, which is filter, flatten and sort, has nothing to do with that particular number. Yet for another type, say 7, the class offers nothing, and a configuration whose only group has type 7 gives an empty base list. I know that the template converter and the config collector both go through the groups of a detail configuration to reach the fields, so a flattened view beyond the base type has a plausible use.

So I split the work. getGroupsOfType filters the groups by a given type, getFieldsOfType flattens and sorts the fields of those groups, and getBaseFields becomes the cached call of the latter with a named constant for the base id. For the type 7 group with fields of order 5 and 4, getBaseFields still gives an empty list, while getFieldsOfType(7L) gives orders 4, 5.

For all groups together I want a different order. Sorting every field in one go would mix the fields of unrelated groups, which is reasonable inside one type, where it happens today, but wrong for a display sequence. listFields therefore goes group by group and sorts within each. With a first group holding orders 1 and 3 and a second holding order 2, it gives 1, 3, 2, whereas getFieldsOfType gives 1, 2, 3 if both groups share the requested type. It sorts a copy of each group's fields, so reading the list does not reorder the group itself.

I consider removing the cache altogether, which would also cure the staleness. But getBaseFields documents that it returns the cached list itself and that changes to it change the cache. Some caller may lean on that, so I keep the same list between calls as long as the groups are not replaced. I also keep the rebuild while the cache is empty, since that condition stays exactly as it is.

A cache per type is the other obvious candidate. I decide against it: each further cache is one more thing to invalidate, and these lists are probably short. The new lookups build a fresh list per call, which also means that a caller can change the result without affecting the configuration.

Clearing in setGroups covers replacement, but not a change made directly to the list held inside. After someone adds to that list in place, a filled cache would still be old. Detecting this would need a comparison of contents on every read, which is out of proportion. Instead I give addGroups and removeGroupsOfType as the supported way to alter the groups, both ending in setGroups so that sorting and invalidation live in one place, and I say in the header comment that direct changes go unnoticed.

Both of these work on a copy. setGroups only needs a list it can sort in place, and a list from Arrays.asList satisfies that while refusing any add or remove. Adding to the stored list would fail for such callers, and it would also silently grow a list that the caller still owns. Because the sort is stable, an added group with the same order as an existing one lands after it. When no groups are set yet, addGroups starts from an empty list. removeGroupsOfType returns what it took out, and leaves everything alone, the cache included, if nothing matches.

JSON output needs care, because fastjson derives properties from no-argument getters. getGroupsOfType and getFieldsOfType take a parameter, so they are not read as properties. The method for all fields takes none, and that is why it is called listFields and not something beginning with get. The constant is static and private, so it does not appear either. Without this, every serialized detail would carry its fields once more.

I keep the comparison in its present direction, calling equals on the type of the group. Turning it round would quietly skip a group without a type, where today the call fails, and that is a separate decision. Groups whose field list is null are still passed over, in the typed lookup and in listFields alike. A null group list yields empty results everywhere.

For existing callers little moves. The template controller makes a new configuration and sets its groups on it, so there is no filled cache to drop. The converter's call to getBaseFields gets the same fields in the same order for any configuration whose groups are set before the first read. The visible difference is confined to a second setGroups after a filled read, where the old answer is simply wrong. A list obtained before that moment stays as it is in the caller's hands; only the next call yields the new one.

Tests should pin the sequence of set, read, set, read with the orders 1, 3 and then 2, and also setting null after a filled read, which should now give an empty list. They should check that two reads without a change return the same instance. Beyond that I want the 1, 2, 3 against 1, 3, 2 contrast between the typed and the full listing, addGroups on a configuration filled from Arrays.asList with the caller's list unchanged in size, removal of a type followed by a read, and a serialized configuration that has no property for the new methods.

@@ -1,9 +1,10 @@
 /*
  * A record-mapped detail configuration with a title, module, field groups, tip, button position
- * and two default settings. setGroups sorts the groups by order. getBaseFields lazily gathers the
- * fields of groups with one fixed type id into a cached list sorted by field order. The cache is
- * rebuilt only while it is null or empty, so groups must be set before the first non-empty result;
- * a later setGroups leaves a filled cache unchanged.
+ * and two default settings. setGroups sorts the groups by order. The fields of the groups can be
+ * listed for one group type, sorted by field order, or for all groups, in group order. getBaseFields
+ * caches the list of one fixed base type. setGroups, addGroups and removeGroupsOfType drop that
+ * cache when they change the groups, so the next call reads the new ones; changes made directly to
+ * the list from getGroups are not noticed once the cache is filled.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -18,11 +19,17 @@
 import com.renvavex.hydrocarbon.tmpl.dto.sub.TmplFieldGroupConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 @CarbonRecord("hgvbe5281")
 public class TmplDtmplConfig implements Updatable {
+    /**
+     * Type id of the groups whose fields getBaseFields lists.
+     */
+    private static final long BASE_GROUP_TYPE = 232615020730294272L;
+
     /**
      * fastjson's ToStringSerializer writes the id as a JSON string, not a number.
      */
@@ -38,7 +45,7 @@
     @Relation(235978884213678083L)
     private String moduleName;
 
-    //分组
+    //分组, sorted by group order; change them through setGroups, addGroups or removeGroupsOfType
     @Relation(233157464362360834L)
     List<TmplFieldGroupConfig> groups;
 
@@ -58,8 +65,8 @@
     private long defaul;
 
     /**
-     * Cache filled by getBaseFields; excluded from JSON output so the flattened fields are not
-     * written alongside groups.
+     * Cache filled by getBaseFields and dropped by setGroups; excluded from JSON output so the
+     * flattened fields are not written alongside groups.
      */
     @JSONField(serialize = false)
     List<TmplFieldConfig> baseDetailFields;
@@ -94,39 +101,100 @@
 
     /**
      * Sorts the passed list in place by group order, so the caller's list must be mutable; null is
-     * stored unsorted. The baseDetailFields cache is not cleared here.
+     * stored unsorted. The baseDetailFields cache is dropped, so the next getBaseFields call reads
+     * the new groups.
      */
     public void setGroups(List<TmplFieldGroupConfig> groups) {
         this.groups = groups;
+        this.baseDetailFields = null;
         if (this.groups != null) {
             this.groups.sort(Comparator.comparing(TmplFieldGroupConfig::getOrder));
         }
     }
 
     /**
+     * Adds groups at the places their order gives them, after present groups of equal order. Works
+     * on a copy, as the list passed to setGroups belongs to the caller and may be of fixed size.
+     */
+    public void addGroups(Collection<? extends TmplFieldGroupConfig> added) {
+        List<TmplFieldGroupConfig> changed = new ArrayList<>();
+        if (getGroups() != null)
+            changed.addAll(getGroups());
+        changed.addAll(added);
+        setGroups(changed);
+    }
+
+    /**
+     * Takes out all groups of one type and returns them in group order; empty if none matched.
+     */
+    public List<TmplFieldGroupConfig> removeGroupsOfType(Long groupType) {
+        List<TmplFieldGroupConfig> removed = getGroupsOfType(groupType);
+        if (!removed.isEmpty()) {
+            List<TmplFieldGroupConfig> changed = new ArrayList<>(getGroups());
+            changed.removeIf(group -> group.getType().equals(groupType));
+            setGroups(changed);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the cached list itself, not a copy, so callers that change it change the cache.
      */
     public List<TmplFieldConfig> getBaseFields() {
         if (baseDetailFields == null || baseDetailFields.isEmpty()) {
-            baseDetailFields = new ArrayList<>();
-            List<TmplFieldGroupConfig> groups;
-            // Without groups the result stays an empty list, rebuilt on every call.
-            if ((groups = getGroups()) != null) {
-                TmplFieldGroupConfig group;
-                for (TmplFieldGroupConfig config : groups) {
-                    group = config;
-                    // only groups of the base field type contribute their fields
-                    if (group.getType().equals(232615020730294272L)
-                            && group.getFields() != null)
-                        baseDetailFields.addAll(group.getFields());
-                }
-            }
-            // Sorting runs over all gathered fields together, so fields from different groups
-            // interleave: group A with orders 1 and 3 plus group B with order 2 gives 1, 2, 3.
-            baseDetailFields.sort(Comparator.comparing(TmplFieldConfig::getOrder));
+            baseDetailFields = getFieldsOfType(BASE_GROUP_TYPE);
         }
         // If no group matched, this is an empty list, and the next call rebuilds it.
         return baseDetailFields;
+    }
+
+    /**
+     * Lists the fields of all groups of one type in a new list. Sorting runs over all gathered
+     * fields together, so fields from different groups interleave: group A with orders 1 and 3 plus
+     * group B with order 2 gives 1, 2, 3.
+     */
+    public List<TmplFieldConfig> getFieldsOfType(Long groupType) {
+        List<TmplFieldConfig> fields = new ArrayList<>();
+        for (TmplFieldGroupConfig group : getGroupsOfType(groupType)) {
+            if (group.getFields() != null)
+                fields.addAll(group.getFields());
+        }
+        fields.sort(Comparator.comparing(TmplFieldConfig::getOrder));
+        return fields;
+    }
+
+    /**
+     * Lists the groups of one type in group order; a new list, empty if there are none.
+     */
+    public List<TmplFieldGroupConfig> getGroupsOfType(Long groupType) {
+        List<TmplFieldGroupConfig> matching = new ArrayList<>();
+        List<TmplFieldGroupConfig> groups = getGroups();
+        if (groups != null) {
+            for (TmplFieldGroupConfig group : groups) {
+                if (group.getType().equals(groupType))
+                    matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the fields of all groups, whatever their type, group by group and sorted by field order
+     * inside each group. Not named as a getter, so that it adds no property to the JSON output.
+     */
+    public List<TmplFieldConfig> listFields() {
+        List<TmplFieldConfig> fields = new ArrayList<>();
+        List<TmplFieldGroupConfig> groups = getGroups();
+        if (groups != null) {
+            for (TmplFieldGroupConfig group : groups) {
+                if (group.getFields() == null)
+                    continue;
+                List<TmplFieldConfig> groupFields = new ArrayList<>(group.getFields());
+                groupFields.sort(Comparator.comparing(TmplFieldConfig::getOrder));
+                fields.addAll(groupFields);
+            }
+        }
+        return fields;
     }
 
     public boolean isDefault() {
